sendExistingMessage suspends until the SDK reports a send result through the status callback. If sendMessage returns normally and that report never comes, the caller stays suspended until something cancels it, so one stuck message can hold up a whole chat task.

Callers should be able to give an optional limit, in milliseconds, on the wait after hand-off. When it passes without a result, the call should log the timeout and return MSG_SEND_EXCEPTION, and a result arriving later must not resume the caller again. A zero or negative limit should be rejected before anything is sent. Calls that give no limit must behave as they do today.

sendExistingMessage wraps the SDK's callback API in suspendCancellableCoroutine. It registers a SendMessageStatusCallback, calls sendMessage and logs that the hand-off went through. The comment beside that log says the actual send result arrives later through the status callback. So once sendMessage has returned without throwing, only two things can end the wait: the callback or cancellation from outside. The catch block covers an exception during the hand-off, but it cannot help when the hand-off succeeds and no report follows.

The function therefore needs a third way to finish, and it has to respect the existing ownership rule. The header states that one AtomicBoolean is shared between the paths and that only the path that flips it first may resume the continuation. A timeout is one more competitor for that flag. I let it use compareAndSet(false, true) together with the isActive check, and only the winner logs and resumes.

The obvious alternative is to wrap the call in withTimeoutOrNull, but it fits badly here. The function returns Any?, so a null from the timeout could not be told apart from a null result. It would also work by cancelling the continuation. If the callback had already claimed the flag but not yet resumed, its real result would be lost and the caller would see a timeout instead. Claiming the flag directly means that a callback which got there first still delivers its result.

The timer needs a scope that lives exactly as long as the call, so sendExistingMessage opens a coroutineScope and passes it to awaitSendResult, which holds the suspending body. A coroutineScope does not complete while a child is still running, so a timer left alone would delay every successful send until the limit passed. The finally block therefore calls cancelChildren as soon as awaitSendResult returns or throws. Cancellation from outside also reaches the timer, because it is a child of that scope.

I start the timer after sendMessage and logSendSuccess, still inside the try block. The limit then measures the wait for the result, which is the part that can go on without end. Starting it earlier would gain little: while sendMessage blocks the thread, the block cannot reach its suspension point, so an early timeout could not return control to the caller anyway. If sendMessage throws, no timer is started and the catch block handles the failure as before.

Take a limit of 30000 and a message whose callback never fires. Under the present lines the caller stays suspended until it is cancelled. Under the new lines the timer wakes 30000 ms after the hand-off, flips resumed from false to true, logs a TimeoutException through logSendError and resumes with MSG_SEND_EXCEPTION. If the callback reports after 200 ms instead, it claims the flag, the caller gets its result at that point and the timer is cancelled. With no limit given, resultTimeoutMs is null, no timer is launched and the wait is as open-ended as it is now.

MSG_SEND_EXCEPTION is the value the catch block's comment already names for a failed hand-off, so callers need no new case. The cost is that the return value alone does not separate a timeout from an exception, which is why the log entry carries a TimeoutException with the limit in its text. A timeout also does not prove that the message failed, since the SDK may still deliver it, and a comment says so. The late callback finds the flag already set. SendMessageStatusCallback probably checks it before resuming, because it receives the flag for that purpose, but this is worth confirming. A limit of 0 or below makes no sense, so require rejects it before the send starts.

A test should pin down four cases: no callback with a limit, a callback before the limit, a callback after it, and a non-positive limit that throws without calling sendMessage. The second case should also assert that the call returns when the result arrives and not when the limit ends, because that is what a missing cancelChildren would break. Virtual time suits the delay, though EMClient.getInstance() will probably need a mock.

@@ -3,8 +3,8 @@
  * calling an optional text callback, sending an existing message and suspending until its result,
  * waiting out a delayed log-upload request before rescheduling or enqueueing it, and streaming one
  * user's basic info. In sendExistingMessage, one AtomicBoolean is shared by the cancellation
- * handler, the status callback and the catch block. Only the code path that flips that flag first
- * may resume the continuation.
+ * handler, the status callback, the catch block and the optional result timeout. Only the code path
+ * that flips that flag first may resume the continuation.
  */
 package unnamed
 
@@ -15,15 +15,20 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Unit
 
@@ -61,7 +66,28 @@
     private suspend fun sendExistingMessage(
         resumed: AtomicBoolean,
         message: EMMessage,
-        successLog: String
+        successLog: String,
+        resultTimeoutMs: Long? = null
+    ): Any? {
+        // A null limit waits for the send result without a timeout.
+        require(resultTimeoutMs == null || resultTimeoutMs > 0) { "resultTimeoutMs must be positive" }
+        return coroutineScope {
+            try {
+                awaitSendResult(this, resumed, message, successLog, resultTimeoutMs)
+            } finally {
+                // Stops a timeout that is still waiting; otherwise this scope would not complete
+                // until the whole limit had passed.
+                coroutineContext.cancelChildren()
+            }
+        }
+    }
+
+    private suspend fun awaitSendResult(
+        timeoutScope: CoroutineScope,
+        resumed: AtomicBoolean,
+        message: EMMessage,
+        successLog: String,
+        resultTimeoutMs: Long?
     ): Any? = suspendCancellableCoroutine<Any?> { continuation ->
         continuation.invokeOnCancellation { resumed.set(true) }
         try {
@@ -72,6 +98,17 @@
             // This logs when sendMessage returns; the actual send result arrives later through the
             // status callback.
             logSendSuccess(message, "sendExistingMessage")
+            if (resultTimeoutMs != null) {
+                timeoutScope.launch {
+                    delay(resultTimeoutMs)
+                    // A timeout only ends the wait; the SDK may still deliver the message later.
+                    if (resumed.compareAndSet(false, true) && continuation.isActive) {
+                        val timeout = TimeoutException("No send result within $resultTimeoutMs ms")
+                        logSendError("sendExistingMessage", message, timeout)
+                        continuation.resume(MSG_SEND_EXCEPTION)
+                    }
+                }
+            }
         } catch (throwable: Throwable) {
             logSendError("sendExistingMessage", message, throwable)
             // The exception path resumes with MSG_SEND_EXCEPTION only if no other path has claimed
